If the home screen stays in the background for more than a few seconds while the common config request is still running, the request is cancelled and never repeated. The screen then gets no config when the user returns. All three home-screen requests also log such a cancellation as if it were a failure.

A request cancelled because nobody is observing should end quietly and run again once an observer is active. Real failures must behave as they do today: the config request only logs them, and the tab and ad requests also deliver an error. The three requests should handle this in one shared place.

All three functions use the `liveData` builder with `Dispatchers.IO` and no timeout argument, so the library default of five seconds applies. If the last active observer goes away and none returns within five seconds, the builder cancels the running block. If an observer becomes active again later, the builder runs the block again from the start, but only when the earlier run did not finish normally. `MainActivity` observes the results with itself as the lifecycle owner, so putting the app in the background for longer than that is enough to trigger the cancellation.

Cancellation reaches a suspended call as a `CancellationException`, and `catch (e: Exception)` catches that along with everything else. In `requestConfig` the catch body only writes a log line, so the block then returns normally. The builder takes a normal return as completion and drops the block for good. From then on the `LiveData` holds no value and never asks for one, so the observer waits indefinitely for a config that nobody is fetching.

`requestTabDynamic` and `requestAdWindow` escape this by accident. Their catch bodies call `emit(Resource.Error())` after logging, and `emit` switches context, which throws again in a cancelled coroutine. The block therefore ends as cancelled and can be restarted. They still log the cancellation as though the request had failed, and their correctness depends on a line written for another purpose. I want the rule stated once, so I move the `try`/`catch` into a private function, `requestLiveData`, that all three requests use.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I prefer to call `coroutineContext.ensureActive()` first in the general catch, because the exception type alone does not say who was cancelled. A `withTimeout` somewhere below the API call would throw a subclass of `CancellationException` while this block is still active, and a type-based rethrow would turn that timeout into silence for the tab and ad observers. Checking the coroutine's own state also covers the opposite case, where a cancelled HTTP call surfaces as an `IOException`.

The config request needs one difference kept: on a real exception its observers receive no value. Delivering an error there might be reasonable, but it would change what `MainActivity` gets, and the need here is only about cancellation. So `requestLiveData` takes an `errorOnException` flag that defaults to true, and `requestConfig` passes false. The comment explaining the silent case moves next to that argument, because the catch body it described is no longer in that function.

I could go further and have each request return a `Resource` that the shared function emits, or pass the raw response in and do the success check there too. The second option ties the helper to the response type of the HTTP client for little gain. Passing a block with a `LiveDataScope` receiver lets the success and error branches keep calling `emit` as they do now, and it keeps those calls inside the `try`, so anything thrown while emitting is still handled by the same catch. I bound the type parameter to `Any`, since all three payload types are non-null.

Take a config request that is still waiting when the activity has been stopped for six seconds. Under the present lines the cancellation is caught, "request() called e: ..." is logged, the block completes, and returning to the screen starts nothing. Under the new lines `ensureActive()` throws, nothing is logged, the block ends as cancelled, and returning to the screen calls `fetchCommonConfig` again. Now take an `IOException` from `fetchDynamicTabs` while the screen is active. Before and after, it is logged once and the observer receives `Resource.Error()` without a code or message.

Callers need no changes, since the three public signatures keep their names and return types. The visible differences are a second network call after a cancelled config request and no log line for cancellations. A request that finishes before the timeout is not repeated, because its block still completes normally. The header comment says that thrown exceptions are caught and logged, so it has to mention the cancellation case as well.

A test should use a fake API whose config call suspends, remove the observer, let the timeout pass, observe again, and expect a second call whose result is delivered. A second test should throw an `IOException` from each call and expect no value for the config and one error for the tabs and for the ad. A third should throw a `TimeoutCancellationException` while the observer is active and expect the tab request to deliver its error. `api` is created inside the class from `HttpClient.instance`, so supplying the fake probably means mocking that singleton.

@@ -2,11 +2,13 @@
  * Exposes three home-screen network requests as LiveData, each run with the liveData builder on
  * the IO dispatcher once an observer becomes active. All three share one lazily created API
  * service and follow one pattern: call, check success, then emit Success with the response data or
- * Error with its code and message. Thrown exceptions are caught and logged.
+ * Error with its code and message. Thrown exceptions are caught and logged, while a cancelled
+ * request ends quietly and runs again for the next active observer.
  */
 package com.melvatra.main.feature.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import resource.Resource
@@ -18,6 +20,8 @@
 import com.melvatra.main.bean.HomeAdBean
 import com.melvatra.main.bean.TabInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class MainViewModel : ViewModel() {
 
@@ -29,8 +33,9 @@
     /**
      * Request common configs
      */
-    fun requestConfig(): LiveData<Resource<CommConfig>> = liveData(Dispatchers.IO) {
-        try {
+    fun requestConfig(): LiveData<Resource<CommConfig>> =
+        // Here an exception is only logged, so observers receive no value for that failure.
+        requestLiveData(errorOnException = false) {
             // Each call to these request functions builds a new LiveData, so every call starts a
             // fresh network request.
             val res = api.fetchCommonConfig()
@@ -38,43 +43,49 @@
                 emit(Resource.Success(res.data))
             else
                 emit(Resource.Error(res.code, res.messageOrEmpty()))
-        } catch (e: Exception) {
-            // In this method an exception is only logged, so observers receive no value for that
-            // failure.
-            LogUtil.info("request() called e: $e")
         }
-    }
 
     /**
      * Request tab icon dynamic config
      */
-    fun requestTabDynamic(): LiveData<Resource<List<TabInfo>>> = liveData(Dispatchers.IO) {
-        try {
+    fun requestTabDynamic(): LiveData<Resource<List<TabInfo>>> =
+        requestLiveData {
             val res = api.fetchDynamicTabs()
             if (res.isSuccessful())
                 emit(Resource.Success(res.data))
             else
                 emit(Resource.Error(res.code, res.messageOrEmpty()))
-        } catch (e: Exception) {
-            LogUtil.info("request() called e: $e")
-            // A thrown exception yields an Error built without a response code or message.
-            emit(Resource.Error())
         }
-    }
 
     /**
      * Get pop up window ad
      */
-    fun requestAdWindow(): LiveData<Resource<HomeAdBean>> = liveData(Dispatchers.IO) {
-        try {
+    fun requestAdWindow(): LiveData<Resource<HomeAdBean>> =
+        requestLiveData {
             val res = api.fetchPopUpAd(emptyMap())
             if (res.isSuccessful())
                 emit(Resource.Success(res.data))
             else
                 emit(Resource.Error(res.code, res.messageOrEmpty()))
+        }
+
+    /**
+     * Run a request block on the IO dispatcher and handle the exceptions it throws
+     */
+    private fun <T : Any> requestLiveData(
+        errorOnException: Boolean = true,
+        block: suspend LiveDataScope<Resource<T>>.() -> Unit
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+        try {
+            block()
         } catch (e: Exception) {
+            // If this block was cancelled, rethrow. Returning normally would mark it as complete,
+            // and it would never run again for a returning observer.
+            coroutineContext.ensureActive()
             LogUtil.info("request() called e: $e")
-            emit(Resource.Error())
+            // A thrown exception yields an Error built without a response code or message.
+            if (errorOnException)
+                emit(Resource.Error())
         }
     }
 
